Several checks in the KeyActivity tests are weaker than the comments above them claim, so they can pass while the behaviour they describe is broken. A refused score is only checked against row 1, although 顺延 is on and could still spread points to later rows. Its toast could be left over from an earlier edit. The 顺延-off check ignores rows 4 and 5. Reopening is only checked in the table, not on the screen. The checkbox states are inferred from stored values and never read back. The tests should pin down what their comments say.

The key screen tests go through the real 修改 dialog and then read the keyC2401 table back as tmname|mykey|zpt|lpt strings. That approach is sound. The trouble is that several assertions cover less than the sentence written above them. A test that promises more than it checks hides regressions in exactly the behaviour it names, so I treat each of these as a bug in the test and not as a wish for more coverage.

The first gap is the refused score. The comment says a score that is not a number changes nothing. The code then calls edit(keys, 0, "A", "", "1") and asserts only keyRows().get(0). At that moment 顺延 is still on. The likeliest wrong behaviour in KeyActivity is that it spreads the rejected points forward before or after it validates them. That would leave row 1 as 第1题||1|0 and turn rows 2 to 5 into garbage, and the present assertion would still pass. I want the whole table compared with what it held just before the edit. That table is the five rows 第1题||1|0, 第2题|BD|2|0.5, 第3题||2|0.5, 第4题||2|0.5 and 第5题||2|0.5. Taking a snapshot with keyRows() before the edit and comparing the full list afterwards is clearer than typing the five rows out again. It also keeps the check correct if the earlier edit's expectations change.

The same block reads ShadowToast.getTextOfLatestToast() with no reset first. The earlier successful edit may well show a toast of its own. Whatever it shows, the check should rest on this edit alone. The third test already clears the shadow with ShadowToast.reset() before its second assertion and gives the same reason in a comment. I use that same pattern here so the 分值不正确！ check can only be satisfied by the refused edit.

While I am at the refusal, the comment talks about "a score", and lpt is a score as much as zpt is. I add a second refused edit, edit(keys, 2, "C", "1", "x"), which sends a partial score that is not a number. It expects the same toast and again an unchanged table. If the screen validates only zpt, this row would come back as 第3题|C|1|x, or it would throw when the value is parsed later. Either way the test now says so. I pick row index 2 on purpose. With 顺延 on, a wrongly accepted edit would also overwrite rows 4 and 5, so the full comparison catches that too.

The second gap is reopening. The comment says reopening keeps the edited row and still has five rows. The assertions after openKeys() read only the database through a fresh KeyDatabaseHelper. A screen that failed to load its saved rows, or that showed duplicates, would pass. openKeys() already returns the new KeyActivity, so I keep it and look at its Key_rlv. I check that the adapter reports five items and that the holder at position 1 shows BD in key_tv. That is the same lookup the test already uses for the first screen, so it needs no new helper.

For symmetry, and to make that reopen check meaningful, the first screen's item count should also be pinned right after seeding. The comment there says one row per question of the five-question card, and only the table is checked. I declare the list variable at that point and assert an item count of 5. The later line that declared the same variable before the BD check then has to go, or the method no longer compiles. The BD assertion below it keeps using the same variable unchanged.

The third gap is in checkboxesStoreTheSettings. After the three clicks the comment claims the stored values show that READID and SHUNYAN start checked and LOUXUAN starts unchecked. That is an inference: a click on an unchecked box that wrote 0 would give the same stored value. The boxes are plain CheckBox views, so I can assert isChecked() before the clicks (true, false, true) and after them (false, true, false). I rewrite the comment so that it describes what is now checked directly and keeps the mapping of 0 to unchecked and 1 to checked. The three config.getInt assertions stay exactly as they are.

The same test ends with an edit while 顺延 is off and the comment "only the edited row changes", but it compares only keyRows().subList(0, 3). Rows 3 to 5 are the ones a broken 顺延 switch would touch, since spreading goes forward from the edited row. Comparing rows 1 to 3 proves only that row 3 stayed put. I replace the sublist with the full five-row list, 第1题||1|0, 第2题|C|3|1, 第3题||1|0, 第4题||1|0 and 第5题||1|0. This is strictly stronger, because the first three entries are the same as before.

The class comment says the checkboxes are checked through the values they write to config. If the settings are only ever written and never read, they are useless. The screen probably initialises each box from the same preferences when it opens. I add a reopen at the end of the checkbox test: finish the screen, open it again and expect readid_chk unchecked, louxuan_chk checked and shunyan_chk unchecked. Those match the 0, 1 and 0 just stored. This still has to hold against the activity's onCreate. It would also catch a screen that always starts from hard-coded defaults, which the current test cannot see. I mend the class comment so that it says the boxes are checked through their own state, through the stored values and through a reopened screen.

I considered a narrower alternative: extending the existing string assertions with more literal rows and leaving the toast alone. That would still let a stale toast satisfy the refusal check, and it does nothing for the screen-versus-table gap on reopen. I also considered putting a verification of the dialog into the edit helper. Every caller already checks the outcome through keyRows(), so that would duplicate checks without closing any of the gaps above.

Nothing here loosens an existing check. Every old assertion survives as it is or is replaced by a superset. Where get(0) becomes a full-list comparison, the old row-0 value is part of the snapshot. Where subList(0, 3) becomes the full list, the first three entries are unchanged. The keyAndRosterNeedACard test already does what it says and stays untouched.

The new code needs assertTrue and assertFalse, which I add as static imports next to the existing assertEquals import. RecyclerView.getAdapter().getItemCount() and CheckBox.isChecked() come from classes the file already imports. The new variables, before, reopened and reopenedList, follow the short lower-case naming of the existing locals. The new comments keep the file's style of full sentences, with the Chinese UI labels quoted as they stand.

@@ -3,11 +3,14 @@
  * partial points. Each test first fetches the sample card and opens the screen from the main menu.
  * It changes rows through a row's 修改 dialog and then reads the keyC2401 table straight from
  * KeyDatabaseHelper as tmname|mykey|zpt|lpt. The checkboxes are checked through the values they
- * write to the config preferences.
+ * write to the config preferences, through their own checked state and through a reopened screen
+ * that reads those preferences back.
  */
 package com.raldetec.jindaomr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -72,6 +75,9 @@
         // Opening the screen seeds one row per question of the five-question card, with no answer,
         // zpt 1 and lpt 0.
         assertEquals(List.of("第1题||1|0", "第2题||1|0", "第3题||1|0", "第4题||1|0", "第5题||1|0"), keyRows());
+        // The screen lists the same five rows.
+        RecyclerView list = keys.findViewById(R.id.Key_rlv);
+        assertEquals(5, list.getAdapter().getItemCount());
 
         // 顺延 is on at first: the rows after the edited one take its points too.
         edit(keys, 1, " bd ", "2", "0.5");
@@ -79,20 +85,33 @@
         // " bd " is stored trimmed and upper-cased as BD. Row 2's points of 2 and 0.5 spread
         // forward to rows 3 to 5 but not back to row 1, and the answer itself does not spread.
         assertEquals(List.of("第1题||1|0", "第2题|BD|2|0.5", "第3题||2|0.5", "第4题||2|0.5", "第5题||2|0.5"), keyRows());
-        RecyclerView list = keys.findViewById(R.id.Key_rlv);
         assertEquals("BD", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.key_tv)).getText().toString());
 
-        // A score that is not a number changes nothing.
+        // A score that is not a number changes nothing: not the edited row and, although 顺延 is
+        // still on, not the rows after it either. The toast is cleared first so that the check
+        // cannot pass on a toast from the earlier edit.
+        List<String> before = keyRows();
+        ShadowToast.reset();
         edit(keys, 0, "A", "", "1");
         assertEquals("分值不正确！", ShadowToast.getTextOfLatestToast());
-        assertEquals("第1题||1|0", keyRows().get(0));
+        assertEquals(before, keyRows());
+
+        // A partial score that is not a number is refused the same way.
+        ShadowToast.reset();
+        edit(keys, 2, "C", "1", "x");
+        assertEquals("分值不正确！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, keyRows());
 
         // Reopening keeps the edited row and still has five rows, so seeding does not add rows a
         // second time.
         keys.finish();
-        openKeys();
+        KeyActivity reopened = openKeys();
         assertEquals("第2题|BD|2|0.5", keyRows().get(1));
         assertEquals(5, keyRows().size());
+        // The reopened screen shows the saved rows too, not only the table.
+        RecyclerView reopenedList = reopened.findViewById(R.id.Key_rlv);
+        assertEquals(5, reopenedList.getAdapter().getItemCount());
+        assertEquals("BD", ((TextView) reopenedList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.key_tv)).getText().toString());
     }
 
     @Test
@@ -104,19 +123,32 @@
         CheckBox louxuan = keys.findViewById(R.id.louxuan_chk);
         CheckBox shunyan = keys.findViewById(R.id.shunyan_chk);
         assertEquals(View.VISIBLE, readId.getVisibility());
+        // READID and SHUNYAN start checked and LOUXUAN starts unchecked.
+        assertTrue(readId.isChecked());
+        assertFalse(louxuan.isChecked());
+        assertTrue(shunyan.isChecked());
 
         readId.performClick();
         louxuan.performClick();
         shunyan.performClick();
 
-        // Each click toggles a box and stores 0 or 1; these values show that READID and SHUNYAN
-        // start checked and LOUXUAN starts unchecked.
+        // Each click toggles a box and stores 0 for unchecked or 1 for checked.
+        assertFalse(readId.isChecked());
+        assertTrue(louxuan.isChecked());
+        assertFalse(shunyan.isChecked());
         assertEquals(0, config.getInt("READID", -1));
         assertEquals(1, config.getInt("LOUXUAN", -1));
         assertEquals(0, config.getInt("SHUNYAN", -1));
-        // 顺延 off: only the edited row changes.
+        // 顺延 off: only the edited row changes, and none of the rows after it.
         edit(keys, 1, "c", "3", "1");
-        assertEquals(List.of("第1题||1|0", "第2题|C|3|1", "第3题||1|0"), keyRows().subList(0, 3));
+        assertEquals(List.of("第1题||1|0", "第2题|C|3|1", "第3题||1|0", "第4题||1|0", "第5题||1|0"), keyRows());
+
+        // Reopening reads the stored settings back into the boxes.
+        keys.finish();
+        KeyActivity reopened = openKeys();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.readid_chk)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.louxuan_chk)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.shunyan_chk)).isChecked());
     }
 
     @Test
